The reachability check in testPmmStates can stop too early. The forward and backward expansions keep going only while the number of nonzero indices grows. Each index has two storage slots, chosen by the tuple's fourth element. When a tuple fills the empty second slot of an index that is already set, the count does not change. The loop can then end before that tuple's next or previous states are ever followed. The expansions should run until nothing new is stored, so that the logged state counts and the final "equal ?" comparison describe the true reachable sets.

testPmmStates builds two 0/1 vectors over the PmmState index space. forwardStates holds every state reachable from the initial states, and backwardStates every state that can reach a terminal state. Next to each vector it keeps a storage array, fStateStorage or bStateStorage. These are indexed first by state index and then by the tuple's fourth element, which has to be 0 or 1. The stored tuple is what gets passed to trans.getNextStates or trans.getPreviousStates on the following pass, because the vector only records that an index is reachable, not which tuple got there.

Each expansion is a do/while loop. It saves forwardStates.cardinality() in lastSize and takes a snapshot of the nonzero indices into indecies. For every index in the snapshot it follows both stored slots and sets every resulting state. It repeats while lastSize is less than the new cardinality. The backward loop is the same, using getPreviousStates and the b-prefixed arrays.

The termination test measures the wrong thing. The work still to be done is defined by slots, but progress is counted in indices. A tuple whose index is already set but whose l[3] slot is still empty does not move cardinality(), yet it is new work: nobody has asked trans for its successors or predecessors. If such a tuple is the only thing a pass produces, lastSize equals the cardinality afterwards and the loop exits. The slot stays filled but unexpanded, and everything reachable only through it is missing from the set.

Here is a concrete case for the forward side. Index 7 has been set from an initial state with l[3] equal to 0, so fStateStorage[7][0] is filled and fStateStorage[7][1] is null. On some pass a next state arrives whose tuple maps to index 7 with l[3] equal to 1, and every other next state on that pass maps to indices that are already set. Under the present lines the cardinality is, say, 14 before and 14 after. The condition 14 < 14 is false and the loop stops, so the next states of the tuple in fStateStorage[7][1] are never generated. Under the new lines that slot going from null to filled marks the pass as productive. The next pass sees a non-null fStateStorage[7][1], follows it, and stops only after a pass that fills nothing new.

The effect is not limited to the logged number. The last line compares the two vectors with equals, and the two titled matrices show exactly which columns are reachable. A forward set that is too small can make that comparison come out false. It can also hide a state that should show up as reachable forward but not backward, which is the kind of mismatch this driver exists to expose.

I want the loop to run as long as any pass fills a storage slot that was empty before. The cleanest way is to give the storing step a return value. A small private helper takes the vector, the storage array and a tuple. It computes new PmmState(l).getIndex(), checks whether storage[index][l[3]] is null, sets the index to 1, stores the tuple and returns whether the slot was empty. Each loop then keeps a boolean that starts false on every pass. It ORs in the helper's result for each state it stores and repeats while the boolean is true. lastSize goes away because nothing reads it any more.

This condition is never weaker than the old one. A tuple lands in storage only when its index is set at the same moment. So whenever cardinality rises, the new index had both slots null, and storing into one of them reports true. Every pass the old loop would have repeated, the new loop repeats as well. The new loop also repeats on passes where only a slot was filled.

I considered keeping the cardinality test and adding a separate count of non-null slots, compared before and after each pass. That means walking both storage arrays once per pass, or keeping a second counter beside each array. The boolean returned at the point of storing carries the same information with no extra scan, and it cannot drift out of step with the arrays.

I also considered returning true whenever the stored tuple differs from the one already in the slot, not just when the slot was empty. That risks a loop that never ends if two different tuples keep overwriting each other in the same slot. Counting only empty-to-filled changes bounds the number of productive passes by twice getNumStates(), so the loop always ends. I keep the existing overwrite behaviour: the slot still holds the last tuple stored for it, as the comment on the storage arrays says. The index and l[3] probably determine the whole tuple anyway, which would make an overwrite a no-op, but the bound does not depend on that.

With the helper in place, the duplicated slot 0 and slot 1 blocks in each loop become a short inner loop over the two slots. It reads the stored tuple once and skips it when null. The initial and terminal seeding loops go through the same helper as well. Their return values are ignored there, but this keeps the index computation and the store in one place, so the seeding cannot drift from the expansion. The argument lists to trans stay as they are: getNextStates still gets numObservations and getPreviousStates still gets only the tuple.

What stays the same is everything that is logged afterwards. The logged counts are still cardinality() of the two vectors. The titles matrix, the two appended matrices and the "equal ?" line are untouched. A fourth element outside 0 or 1 still fails with an index error, as today, because the helper indexes storage by l[3] exactly as the inline code did. The comment on the storage arrays gets a sentence saying that a first fill of a slot counts as progress, since that becomes part of the contract the loops rely on. The comment above the forward loop currently says the loop repeats while the count grew and gives 10, 14, 14 as an example of when it stops. That comment is now wrong and is rewritten to describe the new condition.

Nothing outside testPmmStates changes. testScoring and speedTest, the only other entry points, touch neither the storage arrays nor the new helper. The existing driver calls only testScoring, so its behaviour stays exactly the same.

A test should build a Transitions whose getNextStates, from an initial tuple with fourth element 0, first returns only a tuple with the same index but fourth element 1. Only that second tuple should lead to a fresh index. The old loop reports a forward count that misses the fresh index; the new loop includes it. The test should also confirm that the loop ends on a transition graph with cycles, where every tuple eventually maps back into already filled slots. The mirror case with getPreviousStates should check the backward loop the same way.

@@ -273,75 +273,62 @@
         PmmState.setMaxValues( numObservations+1,hm.numSections(),hm.numSubStates());
         
         // Indexed by state index, then by the state tuple's fourth element. That element must be 0
-        // or 1, and each slot holds the last tuple stored for it.
+        // or 1, and each slot holds the last tuple stored for it. Filling a slot for the first
+        // time counts as progress in the expansions below, even when its index was already set.
         int[][][] fStateStorage = new int[ PmmState.getNumStates() ][2][];
         int[][][] bStateStorage = new int[ PmmState.getNumStates() ][2][];
         DoubleMatrix1D forwardStates = new SparseDoubleMatrix1D( PmmState.getNumStates() );
         DoubleMatrix1D backwardStates = new SparseDoubleMatrix1D( PmmState.getNumStates() );
         // get some states to start looking for all initial and terminal states
         for (int[] l : trans.getInitialStates(numObservations)) {
-            int index = new PmmState(l).getIndex();
-            forwardStates.set(index,1);
-            fStateStorage[index][l[3]] = l;
+            storeState( forwardStates, fStateStorage, l);
         }
         for (int[] l : trans.getTerminalStates(numObservations) ) {
-            int index = new PmmState(l).getIndex();
-            backwardStates.set(index,1);
-            bStateStorage[index][l[3]] = l;
+            storeState( backwardStates, bStateStorage, l);
         }
         log.debug( Arrays.deepToString(fStateStorage) );
         log.debug("got initial states");
         log.debug(forwardStates);
 
-        int lastSize;
+        boolean grew;
         IntArrayList indecies = new IntArrayList();
         // Expands the forward set to a fixed point. Each pass takes a snapshot of the nonzero
-        // indices, adds every next state of both stored tuples, and repeats while the count grew.
-        // For example, counts 10, 14, 14 stop after the third pass.
+        // indices, adds every next state of both stored tuples, and repeats while the pass filled
+        // a storage slot that was empty before. Counting slots rather than nonzero indices matters:
+        // a tuple can land in the empty slot of an index that is already set, leaving the
+        // cardinality unchanged, and that tuple's next states still have to be followed.
         do {
-            lastSize = forwardStates.cardinality();
+            grew = false;
             forwardStates.getNonZeros(indecies,null);
             for (int i=0; i < indecies.size(); i++ ) {
-                if ( (fStateStorage[indecies.get(i)][0]) != null) {
-                    // get all next states
-                    for ( int[] l : trans.getNextStates( fStateStorage[indecies.get(i)][0],numObservations )) {
-                        PmmState nextState = new PmmState( l );
-                        forwardStates.set( nextState.getIndex(),1);
-                        fStateStorage[nextState.getIndex()][l[3]] = l;
-                    }
-                }
-                if ( (fStateStorage[indecies.get(i)][1]) != null) {
-                    for ( int[] l : trans.getNextStates( fStateStorage[indecies.get(i)][1],numObservations )) {
-                        PmmState nextState = new PmmState( l );
-                        forwardStates.set( nextState.getIndex(),1);
-                        fStateStorage[nextState.getIndex()][l[3]] = l;
+                for (int slot=0; slot < 2; slot++) {
+                    int[] stored = fStateStorage[indecies.get(i)][slot];
+                    if ( stored != null) {
+                        // get all next states
+                        for ( int[] l : trans.getNextStates( stored,numObservations )) {
+                            grew |= storeState( forwardStates, fStateStorage, l);
+                        }
                     }
                 }
             }
-        }while ( lastSize < forwardStates.cardinality() );
+        }while ( grew );
         log.debug("number of forward states: " + forwardStates.cardinality());
         // The same fixed-point expansion over predecessor states, growing the set reachable
-        // backward from the terminal states.
+        // backward from the terminal states until a pass fills no empty storage slot.
         do {
-            lastSize = backwardStates.cardinality();
+            grew = false;
             backwardStates.getNonZeros(indecies,null);
             for (int i=0; i < indecies.size(); i++ ) {
-                if ( (bStateStorage[indecies.get(i)][0]) != null) {
-                    for ( int[] l : trans.getPreviousStates( bStateStorage[indecies.get(i)][0] )) {
-                        int index = new PmmState( l ).getIndex();
-                        backwardStates.set( index,1);
-                        bStateStorage[index][l[3]] = l;
-                    }
-                }
-                if ( (bStateStorage[indecies.get(i)][1]) != null) {
-                    for ( int[] l : trans.getPreviousStates( bStateStorage[indecies.get(i)][1] )) {
-                        int index = new PmmState( l ).getIndex();
-                        backwardStates.set( index,1);
-                        bStateStorage[index][l[3]] = l;
+                for (int slot=0; slot < 2; slot++) {
+                    int[] stored = bStateStorage[indecies.get(i)][slot];
+                    if ( stored != null) {
+                        for ( int[] l : trans.getPreviousStates( stored )) {
+                            grew |= storeState( backwardStates, bStateStorage, l);
+                        }
                     }
                 }
             }
-        }while ( lastSize < backwardStates.cardinality() );
+        }while ( grew );
         log.debug("number of backward states: " + backwardStates.cardinality());
 
         
@@ -361,4 +348,17 @@
         // state, and the reverse, by comparing the two 0/1 vectors.
         log.debug("equal ? " + forwardStates.equals(backwardStates));
     }
+    /**
+     * Marks the index of state tuple l in states and keeps l in the storage slot chosen by its
+     * fourth element, replacing any tuple already there. Returns true if that slot was empty
+     * before, so a caller can tell that a pass found new work even when no new index was set.
+     * Only empty-to-filled changes count, so repeated passes always come to an end.
+     */
+    private boolean storeState(DoubleMatrix1D states, int[][][] storage, int[] l) {
+        int index = new PmmState( l ).getIndex();
+        boolean wasEmpty = storage[index][l[3]] == null;
+        states.set( index,1);
+        storage[index][l[3]] = l;
+        return wasEmpty;
+    }
 }
